The topaz armor material reads its durability and protection from arrays indexed by the slot's raw index, which is not limited to armor slots. A hand slot therefore returns boot or legging values. Non-armor slots should get zero, and armor slots should keep their current values.

Both material methods index a four-entry array with slot.func_188454_b(). The comment claims that any index outside 0 to 3 makes the array access throw. That guard does not work, because the index is only a position inside the slot's own group, and the hand slots have in-range indices too. MAINHAND, at index 0, would get 13·35 = 455 durability and 8 protection, the boot numbers. OFFHAND, at index 1, would get 15·35 = 525 and 11, the legging numbers. A material should give no armor for a slot that is not armor. The code also relies silently on the engine's internal slot ordering, which nothing in the file states.

I want an explicit mapping from the four armor constants the file already uses to array positions. FEET maps to 0, LEGS to 1, CHEST to 2 and HEAD to 3, and every other slot maps to -1. I will put this in a small private static helper on the outer class so the anonymous material can call it from both methods. A negative index returns 0 before any array access happens. I am not adding a bounds check on the raw index, because the hand indices are already in range and such a check would catch nothing. A switch on the enum keeps the meaning visible where the numbers are defined.

For the four armor slots the mapping reproduces the ordering the arrays already assume, so the results stay the same. FEET still gives 13·35 = 455 durability and 8 protection, CHEST gives 560 and 14, and LEGS gives 11 protection. A null slot still throws, as it does today when func_188454_b() is called on it. The inline comments that describe the index rule and the class header that mentions func_188454_b() both become false and need rewording. A test should check that each armor slot returns its current value and that MAINHAND and OFFHAND return 0 from both methods.

@@ -2,7 +2,8 @@
  * Builds one armor material and registers four ArmorItem suppliers for the head, chest, legs and
  * feet slots that all share it. The material is an anonymous IArmorMaterial created once in
  * initElements and captured by every supplier. Its per-slot numbers come from four-entry arrays
- * indexed by slot.func_188454_b(), and its repair ingredient is TopazGemItem.block. Each item
+ * indexed by the slot's position among FEET, LEGS, CHEST and HEAD (other slots get 0), and its
+ * repair ingredient is TopazGemItem.block. Each item
  * chooses its texture layer from the slot argument it is asked about. Each registry name matches
  * one of the four ObjectHolder ids, which is how the static fields get filled.
  */
@@ -42,18 +43,35 @@
 		super(instance, 121);
 	}
 
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET:
+				return 0;
+			case LEGS:
+				return 1;
+			case CHEST:
+				return 2;
+			case HEAD:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index must be 0 to 3 or the array access throws. Index 0 gives 13·35 =
-				// 455 and index 2 gives 16·35 = 560. The array is rebuilt on every call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35;
+				// FEET, LEGS, CHEST and HEAD map to indexes 0 to 3; any other slot gets 0. FEET gives
+				// 13·35 = 455 and CHEST gives 16·35 = 560. The array is rebuilt on every call.
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 35;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same indexing without a multiplier, so index 1 gives 11.
-				return new int[]{8, 11, 14, 8}[slot.func_188454_b()];
+				// The same indexing without a multiplier, so LEGS gives 11 and other slots get 0.
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : new int[]{8, 11, 14, 8}[index];
 			}
 
 			public int func_200900_a() {
